The app configuration may arrive with its sections wrapped in a "data" object, but only some of them are honoured there. Update, streams, legal and endpoints are picked up, while now-playing fields, program, shows_residents, history, push, navigation and home_modules are silently ignored and replaced by defaults. The same happens to config_version, api_version and generated_at. A wrapped document therefore yields a half-applied configuration with no hint that anything was dropped. All of these should be honoured inside "data" too. Documents that keep them at the top level must give the same result as today.

The parser already tolerates a wrapped layout, but unevenly. Update, streams, legal and endpoints each try the root, then `data`, then settle for an empty object, and features has a similar chain with the app section in the middle. Now-playing fields, program, shows_residents, history and push go straight from the root to an empty object, and a comment says as much. Navigation and home_modules are likewise read from the root alone. Among the scalars, config_version and generated_at are root-only, and api_version tries the root and the app section before settling on "v1".

The trouble is that nothing fails. An empty object is a legitimate input to the code that builds the config, so a document wrapped entirely in `data` parses cleanly, with its streams and update settings applied and its program, history and push settings lost. PlaybackService reads its configuration through `cached` and the polling code goes through `load`, so both would probably work with the same mixture of real values and defaults, and neither could tell.

Two inputs show it. With `{"data":{"config_version":12,"api_version":"v2"}}`, the present lines give configVersion 0 and apiVersion "v1", because neither key is at the root and there is no app section to supply the second. The new lines give 12 and "v2". With `{"data":{"now_playing":{"fields":{"track":false}}}}`, the present lookup finds no now_playing at the root, the field object is empty, and track comes out true. Under the new lookup the inner object is found and track is false, while artist, which the document does not mention, remains true.

The rule I want is the one update and streams already follow, so I give it a name: a small `section` extension that looks in the receiver, then in the optional wrapper, then returns an empty object. Spelling the three-step chain out five more times would fit the surrounding lines, but repeating it by hand makes it easy for one section to drift from the rest. Update, streams, legal and endpoints move onto the helper as well, with the same order and the same result. Features keeps its own chain because it has the extra app step.

I considered choosing one base object up front, replacing the root by `data` whenever the wrapper is present. That is shorter but riskier: a document with some sections at the root and others in the wrapper would lose the root ones, whereas today they are read. Looking up each section separately keeps mixed documents working and always lets the root win.

Precedence applies to whole sections, not to single fields. If the root has a `program` object, even an empty one, the wrapped `program` is not consulted and nothing is merged. An empty `navigation` array at the root also wins, since it is a real array and not a missing one. For now_playing, a root object without `fields` still leads to an empty field object. These choices keep every root-level document giving what it gives now, and they match how update and streams behave already.

The scalars need slightly more care. For api_version I put `data` after the app section and not before it, because a document carrying the value in both places gets the app one today and should continue to. For config_version the wrapped number becomes the default passed to the root `optInt`, so a usable root value wins and 0 remains the final answer. A root value that cannot be read as a number now gives way to the wrapped one, which seems the sensible reading. The comments on the root-only sections and on api_version both become untrue and have to be reworded.

Tests should pin a fully wrapped document, checking at least one non-default value from each newly supported section, both lists and the three scalars. A second case should place the same section at the root and in `data` with different values and expect the root one. A third should hold api_version in both the app section and `data` and expect the app value, so that the order is not swapped by accident later.

@@ -76,25 +76,25 @@
         val app = root.optJSONObject("app") ?: data?.optJSONObject("app") ?: JSONObject()
         // Maintenance is read only from inside the resolved app section.
         val maintenance = app.optJSONObject("maintenance") ?: JSONObject()
-        val update = root.optJSONObject("update") ?: data?.optJSONObject("update") ?: JSONObject()
-        val streams = root.optJSONObject("streams") ?: data?.optJSONObject("streams") ?: JSONObject()
+        val update = root.section("update", data)
+        val streams = root.section("streams", data)
         // Features are checked at the root, then inside app, then inside data.
         val features = root.optJSONObject("features") ?: app.optJSONObject("features") ?: data?.optJSONObject("features") ?: JSONObject()
-        // Now-playing fields, program, shows_residents, history and push are read only from the
-        // root.
-        val nowPlayingFields = root.optJSONObject("now_playing")?.optJSONObject("fields") ?: JSONObject()
-        val program = root.optJSONObject("program") ?: JSONObject()
-        val showsResidents = root.optJSONObject("shows_residents") ?: JSONObject()
-        val history = root.optJSONObject("history") ?: JSONObject()
-        val push = root.optJSONObject("push") ?: JSONObject()
+        // Now-playing fields, program, shows_residents, history and push are checked at the root,
+        // then inside data, like update and streams.
+        val nowPlayingFields = root.section("now_playing", data).optJSONObject("fields") ?: JSONObject()
+        val program = root.section("program", data)
+        val showsResidents = root.section("shows_residents", data)
+        val history = root.section("history", data)
+        val push = root.section("push", data)
         val pushTypes = push.optJSONObject("types") ?: JSONObject()
-        val legal = root.optJSONObject("legal") ?: data?.optJSONObject("legal") ?: JSONObject()
+        val legal = root.section("legal", data)
         // Contact, legal and social details are nested inside whichever info section was found.
         val info = root.optJSONObject("info") ?: app.optJSONObject("info") ?: data?.optJSONObject("info") ?: JSONObject()
         val contact = info.optJSONObject("contact") ?: JSONObject()
         val infoLegal = info.optJSONObject("legal") ?: JSONObject()
         val social = info.optJSONObject("social") ?: JSONObject()
-        val endpoints = root.optJSONObject("endpoints") ?: data?.optJSONObject("endpoints") ?: JSONObject()
+        val endpoints = root.section("endpoints", data)
         // Only qualities whose entry parses get a key, in the order hq, standard, mobile; a
         // missing or blank entry leaves that quality out.
         val parsedStreams = buildMap {
@@ -102,12 +102,16 @@
             parseStream(streams, "standard", StreamQuality.STANDARD)?.let { put(StreamQuality.STANDARD, it) }
             parseStream(streams, "mobile", StreamQuality.MOBILE)?.let { put(StreamQuality.MOBILE, it) }
         }
-        // Defaults apply per field. api_version tries the root, then app, then "v1". The update
-        // URL takes the first usable value of url, store_url and android_url.
+        // Defaults apply per field. config_version and generated_at try the root, then data.
+        // api_version tries the root, then app, then data, then "v1". The update URL takes the
+        // first usable value of url, store_url and android_url.
         return AppConfig(
-            configVersion = root.optInt("config_version", 0),
-            apiVersion = root.nullable("api_version") ?: app.nullable("api_version") ?: "v1",
-            generatedAt = root.nullable("generated_at"),
+            configVersion = root.optInt("config_version", data?.optInt("config_version", 0) ?: 0),
+            apiVersion = root.nullable("api_version")
+                ?: app.nullable("api_version")
+                ?: data?.nullable("api_version")
+                ?: "v1",
+            generatedAt = root.nullable("generated_at") ?: data?.nullable("generated_at"),
             appName = app.optString("name", "Example Radio"),
             currentVersion = app.nullable("current_version"),
             minimumVersion = app.nullable("minimum_version"),
@@ -143,8 +147,8 @@
                 androidAuto = features.optBoolean("android_auto", false),
                 djplay = features.optBoolean("djplay", false)
             ),
-            navigation = root.optJSONArray("navigation").parseKeyLabelList(),
-            homeModules = root.optJSONArray("home_modules").parseHomeModules(),
+            navigation = (root.optJSONArray("navigation") ?: data?.optJSONArray("navigation")).parseKeyLabelList(),
+            homeModules = (root.optJSONArray("home_modules") ?: data?.optJSONArray("home_modules")).parseHomeModules(),
             nowPlayingFields = NowPlayingFields(
                 artist = nowPlayingFields.optBoolean("artist", true),
                 track = nowPlayingFields.optBoolean("track", true),
@@ -259,6 +263,13 @@
             .map { optString(it) }
             .firstOrNull { it.isNotBlank() && it != "null" }
 
+    /**
+     * Looks a section up in this object first, then in the optional wrapper. The first object
+     * found is used whole, so the two are never merged; a missing section gives an empty object.
+     */
+    private fun JSONObject.section(key: String, wrapper: JSONObject?): JSONObject =
+        optJSONObject(key) ?: wrapper?.optJSONObject(key) ?: JSONObject()
+
     private fun JSONArray?.longList(): List<Long> {
         if (this == null) return emptyList()
         // Long.MIN_VALUE marks entries that cannot be read as a number, and those are dropped. An
